Resizing the text with two fingers or the zoom handle does not keep pace with the gesture. Each step's scale factor is rounded to two decimals and the rounding error is forgotten, so a slow stretch grows the text clearly more, or less, than the fingers moved. Bringing the finger onto the text center, or pinching the fingers together, can even send a scale factor of zero, followed by an enormous one. The text size should follow the finger distance through a whole gesture, and no gesture should collapse the text. Rotation and dragging should stay as they are.

Both resize gestures in the ACTION_MOVE branch work the same way. They take the current distance, divide it by lastSpace, round the quotient to hundredths and hand the result to customText.zoom together with the turn since the last event. The two-finger gesture measures between the fingers; the handle drag measures from the center of the text rect to the single finger. The arithmetic after that is written out twice.

The trouble lies in what happens to lastSpace afterwards. When the rounded factor differs from 1, lastSpace becomes the real distance, space. But the text has not been scaled by the real quotient; it has been scaled by the rounded one. The difference between the two is thrown away, and the next event starts from a baseline that claims the text is exactly where the finger is. The existing guard covers only factors that round to 1.00, where lastSpace is deliberately left alone so that tiny moves add up.

A slow stretch shows how this builds up. Suppose the distance starts at 100 and grows by 0.6 per event. The first quotient is 1.006, which rounds to 1.01, and lastSpace becomes 100.6. The second is 101.2 over 100.6, again about 1.006, again sent as 1.01. After ten events the distance is 106, so the text should be 1.06 times its starting size, yet ten factors of 1.01 multiply to about 1.105. Steps of 1.4 err the other way: the distance reaches 114, while every quotient rounds down to 1.01 and the product is still about 1.105.

The fix is to let lastSpace stand for the scale that was really applied. After each step I multiply lastSpace by the rounded factor instead of copying the real distance into it. In the first example, the first event sends 1.01 and lastSpace becomes 101. The event at 101.2 then gives about 1.002, which rounds to 1.00 and changes nothing. The event at 101.8 gives about 1.008 and sends another 1.01. By 106 six such factors have gone out, and their product is about 1.0615, so the text is within half a percent of the finger.

The guard against a factor of 1 is no longer needed as a separate condition. Multiplying lastSpace by exactly 1 leaves it where it was, so the accumulation of very small moves keeps working: from 100 to 100.4 the factor is still 1.00 and the baseline is still 100. The same rule now covers both the steps that round to nothing and the steps that round to something.

I consider dropping the rounding altogether, which would also remove the drift. I prefer not to. The code that receives the factor lives in CustomText, and it has so far only been given whole hundredths; whether it probably multiplies them into a running scale or also compares them with 1 still has to be checked. Carrying the remainder fixes the size without changing the kind of value that class receives.

The second weakness is at short distances. In a handle drag the finger can easily cross the text center, because that is just a matter of dragging inwards. If lastSpace is 300 and the next event lands 1 pixel from the center, the quotient is about 0.0033, which rounds to 0.00, and zoom is called with a factor of zero. lastSpace then becomes 1, and moving back out to 300 sends 300. If the scale is multiplied up, as the word factor suggests, nothing sent later can bring the text back from zero.

Landing exactly on the center is worse. The factor is zero and lastSpace becomes 0, so the next event at distance 150 divides by zero. The float result is infinity, Math.round turns that into the largest int, and the factor sent is about 21 million. Staying on the center for another event gives zero over zero, which is not a number and rounds to 0. Two fingers pinched to the same point would go through the same sequence.

I therefore want a shortest distance that the scale follows, and 10 pixels seems a sensible figure: it is close enough to the center that nobody aims a size there, and well away from zero. Any distance below it counts as 10, both when a gesture starts and on every move. Because the starting baseline is at least 10 and is only ever multiplied by a positive factor, it can never become zero, and the division is always safe.

That alone does not rule out a zero factor, since a single jump from above 2000 pixels down to 10 still rounds to nothing. So the rounded number of hundredths is also kept at 1 or more. The carried baseline makes this harmless: whatever such a step fails to shrink is left in lastSpace, and the following event picks it up. For the 300 to 1 example the new lines send 0.03 and set lastSpace to 9. Another event in the same place sends 1.11 and brings it to 9.99, and returning to 300 sends 30.03, so the text ends at practically its starting size.

Since both gestures need the same correction, I would rather have the step in one place than fix two copies and hope they stay equal. One small method records the start of a gesture, another applies one step and redraws. The handle drag also repeats the center coordinates in several calls, so I give its angle and distance their own short helpers. The space field then has no use, as the distance is passed in as an argument. All of this is private, so callers only notice the corrected scaling.

Rotation must not change. The angle is still the current angle minus lastAngle, and lastAngle is still updated on every event, even when the scale factor is 1. The clamp applies only to the distance, so turning the text while the finger is near the center works as it does today. The branch that drags the text does not touch any of these values.

A few comments become wrong and have to follow. The field comment describes lastSpace as the distance at the previous applied step, which will no longer be literally true, since it now represents the applied scale. The comments in the move branch that explain the baseline belong with the shared step. The overview at the top should also mention that the rounding remainder is carried, because that is the rule the next person is most likely to break.

Tests should feed synthetic touch events and multiply up the factors that reach zoom. A slow stretch from 100 to 106 in steps of 0.6 should end near 1.06, not 1.105, and a run in steps of 1.4 to 114 should end near 1.14. A handle drag onto the center and back out should never send zero or a huge value, and should bring the product back to about 1. A case starting the two-finger gesture with both fingers on one point would pin down the starting baseline, and one pure rotation at constant distance should send factors of exactly 1.

@@ -4,6 +4,8 @@
  * onTouchEvent picks the gesture on the first touch through clickHelpBoxRect and stores it in the
  * static TEXT_ACTION, which is shared by every instance. It then feeds each event's change to
  * customText.move or customText.zoom and invalidates, and release clears the gesture when it ends.
+ * Scale factors are rounded to hundredths; what the rounding leaves over is carried into the next
+ * event, so the text size keeps up with the fingers.
  * onDraw centers the text on first draw and passes the ratio of the real size to the view size
  * before drawing; the public setters forward styling to customText and redraw.
  */
@@ -48,14 +50,19 @@
      */
     public static int TEXT_ACTION;
     /**
-     * lastAngle and lastSpace hold the angle and distance at the previous applied step; release
-     * leaves them as they are, and each gesture that uses them sets them again on its first touch.
+     * lastAngle holds the angle at the previous event. lastSpace holds the distance that matches
+     * the scale applied so far, which rounding can keep slightly off the measured distance.
+     * release leaves both as they are, and each gesture that uses them sets them when it starts.
      */
     private float lastAngle = -1;// 旋转角度
     private float angle;
     private float scaleRatio = 1.0f;// 缩放系数
     private float lastSpace = -1;
-    private float space = -1;
+    /**
+     * Shortest distance in pixels that the scale follows; anything closer counts as this, so a
+     * finger on the text center or two fingers on one point cannot collapse the text.
+     */
+    private static final float MIN_ZOOM_SPACE = 10f;
     // 控件坐标发生变化的偏移量
     private int distanceX, distanceY;
     /**
@@ -125,6 +132,45 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    // angle between the text center and the finger, used by the handle drag
+    private float getCenterDegree(MotionEvent event) {
+        RectF textRect = customText.getTextRectF();
+        return getDegree(textRect.centerX(), textRect.centerY(), event.getX(), event.getY());
+    }
+
+    // distance between the text center and the finger, used by the handle drag
+    private float getCenterSpacing(MotionEvent event) {
+        RectF textRect = customText.getTextRectF();
+        return getSpacing(textRect.centerX(), textRect.centerY(), event.getX(), event.getY());
+    }
+
+    /**
+     * Records the angle and distance from which a rotate-scale gesture starts.
+     */
+    private void startZoom(float degree, float spacing) {
+        lastAngle = degree;
+        lastSpace = Math.max(spacing, MIN_ZOOM_SPACE);
+    }
+
+    /**
+     * Applies one step of a rotate-scale gesture: the turn since the previous event and the scale
+     * factor that brings the text from lastSpace to the given distance.
+     */
+    private void zoomTo(float degree, float spacing) {
+        angle = degree - lastAngle;// 旋转角度
+        lastAngle = degree;
+        //保留两位小数
+        int hundredths = Math.round(Math.max(spacing, MIN_ZOOM_SPACE) / lastSpace * 100);
+        // A big jump inwards could still round to 0, which would collapse the text for good.
+        scaleRatio = Math.max(hundredths, 1) * 1f / 100;
+        // Advance by the factor really applied, not to the measured distance: for lastSpace 100
+        // and spacing 100.6 the factor is 1.01, so lastSpace becomes 101 and the next step makes
+        // up for the excess. A factor of 1 leaves lastSpace alone, so small moves add up.
+        lastSpace = lastSpace * scaleRatio;
+        customText.zoom(angle, scaleRatio);
+        invalidate();
     }
 
     // ray casting: tests whether ptTest lies inside the quadrilateral A-C-D-B
@@ -278,10 +324,7 @@
                 // from the text center to the finger.
                 if (clickHelpBoxRect(lastX, lastY, customText.getZoomRectF(), customText.getTotalAngle())) {
                     TEXT_ACTION = TEXT_ZOOM;
-                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),
-                            event.getX(), event.getY());
-                    lastSpace = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),
-                            event.getX(), event.getY());
+                    startZoom(getCenterDegree(event), getCenterSpacing(event));
                 } else if (clickHelpBoxRect(lastX, lastY, customText.getTextRectF(), customText.getTotalAngle())) {
                     TEXT_ACTION = TEXT_MOVE;
                 }
@@ -298,46 +341,13 @@
                     customText.move(distanceX, distanceY);
                     invalidate();
                 } else if (event.getPointerCount() == 2 && TEXT_ACTION == TEXT_ROTATE_SCALE) {
-                    // Rotation is a per-event delta too: the turn of the line between the two
-                    // fingers since the previous event.
-                    angle = getDegree(event) - lastAngle;// 旋转角度
-                    lastAngle = getDegree(event);
-                    space = getSpacing(event);
-                    // The ratio is taken against the spacing at the last applied zoom step, so zoom receives a
-                    // per-step factor, not the total since the gesture began.
-                    scaleRatio = (space / lastSpace);
-                    //保留两位小数
-                    scaleRatio = Math.round(scaleRatio * 100) * 1f / 100;
-                    customText.zoom(angle, scaleRatio);
-                    // Only a step that changes the scale moves lastSpace: for lastSpace 100 and
-                    // space 100.4 the ratio 1.004 rounds to 1.00, so lastSpace stays 100 and small
-                    // moves add up until the ratio rounds away from 1.
-                    if (scaleRatio != 1f) {
-                        lastSpace = space;
-                    }
-                    invalidate();
+                    // Rotation and scale are per-event steps too, taken from the line between the
+                    // two fingers, not totals since the gesture began.
+                    zoomTo(getDegree(event), getSpacing(event));
                 } else if (TEXT_ACTION == TEXT_ZOOM) {
-                    // Handle drag uses the same per-event angle and ratio, but measured between
-                    // the text center and the single finger; moving the finger away from the
-                    // center gives a ratio above 1.
-                    angle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),
-                            event.getX(), event.getY()) - lastAngle;// 旋转角度
-
-                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),
-                            event.getX(), event.getY());
-
-                    space = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(),
-                            event.getX(), event.getY());
-                    scaleRatio = (space / lastSpace);
-
-                    //保留两位小数
-                    scaleRatio = Math.round(scaleRatio * 100) * 1f / 100;
-                    if (scaleRatio != 1f) {
-                        lastSpace = space;
-                    }
-                    customText.zoom(angle, scaleRatio);
-
-                    invalidate();
+                    // Handle drag takes the same steps, but measured between the text center and
+                    // the single finger; moving the finger away from the center enlarges the text.
+                    zoomTo(getCenterDegree(event), getCenterSpacing(event));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -348,8 +358,7 @@
                     if (clickHelpBoxRect(event.getX(0), event.getY(0), customText.getTextRectF(), customText.getTotalAngle())) {
                         if (clickHelpBoxRect(event.getX(1), event.getY(1), customText.getTextRectF(), customText.getTotalAngle())) {
                             TEXT_ACTION = TEXT_ROTATE_SCALE;
-                            lastAngle = getDegree(event);
-                            lastSpace = getSpacing(event);
+                            startZoom(getDegree(event), getSpacing(event));
                         }
                     }
                 }
